Voice clips in the list always restart from the beginning whenever a new player is built for them. If I pause a long clip half way, tap another clip, and then come back, the first one starts over. The same happens when pausing or resuming fails and the player is dropped: the next tap plays the clip from zero. Each clip should instead continue from where it was left. A clip that finished, or was never started, should still play from the start. This matters for long recordings, where losing the place forces users to listen through again.

The run method toggles one clip using shared state on the adapter. A tap on a different clip while a player exists sends message 9 for the old image, sets isStart to true, pauses the old player, clears isPause and moves currentImage to the new image. The start branch then sees isPause false and calls audioHelper.createPlayer for the new path. After that comes prepare and start. So a clip only ever resumes in place when the same player is still there and isPause is true, which means the same clip was paused and tapped again with nothing in between.

The adapter has a playPosition field, and its name suggests it was meant for this. But in these lines it is only ever set to 0, in the failure paths and after the block that checks playPosition > 0. Nothing records a real position into it. Every fresh player therefore begins at zero: after switching clips, after a failure in the try block drops the player, and after a failed pause in the catch that logs "录音播放---17".

I want a record of where each clip was left, keyed by its path. A fresh player for that path should seek there after prepare and before start. The record must survive switching to other clips, so one adapter field like playPosition cannot hold it. With one slot, clip B would overwrite clip A's place. I also cannot add fields to the adapter from here. So I keep a static map from path to milliseconds inside this class. All of run already executes under synchronized (PlayThread.class), so the same lock guards the map without extra locking.

When the switch branch records a position, it needs the old clip's path. The only thing it knows about the old clip is currentImage, and image views in an adapter are probably recycled, so they make a poor key. I therefore also keep a static playerPath, set to path right after each of the three createPlayer calls for this thread's path: the first creation, the retry when the first gave null, and the rebuild in the block that logs "录音播放---13". Recording then reads the position from listener.adapter.player and stores it under playerPath.

Recording happens in two places. One is the switch branch, before isStart is forced to true. The other is the pause branch, before the pause is attempted, so the place is already saved even if pause throws and the catch drops the player. The resume path does not need its own record, because the pause that led to it already stored the place.

Not every player state should be recorded. The completion listener sets isStart true and isPause false, and so do the failure paths. A finished clip's player probably reports a position at or very near its end. If I recorded that on a switch, the next tap would seek to the end and finish at once. The states are distinguishable from these flags: a playing clip has isStart false, a paused one has isPause true, and idle or finished has isStart true with isPause false. The recording helper therefore does nothing in the idle state. It leaves any existing entry alone, so a place saved before a failure is not lost when the user then switches clips.

The player is probably an android MediaPlayer, given prepare, start, pause and the three listener setters. I use getCurrentPosition, getDuration and seekTo on it. A position of 0, or one at or past a positive duration, removes the entry instead of storing it. That way a clip paused at the very start, or one sitting at its end, simply starts over next time. getDuration can report a non-positive value when the length is unknown, so in that case any positive position is kept. getCurrentPosition can throw on a player in a bad state. The recording helper catches that and logs, because failing to record must never stop the pause or switch from going ahead.

Restoring happens only in the not-paused branch, right after prepare, where getDuration is valid. If the saved place is at or past a positive duration, the entry is dropped and playback starts from zero. Otherwise seekTo moves the player there. Both calls sit inside the existing try. If seekTo throws IllegalStateException, the existing catch drops the player, sets isStart true and sends message 9, exactly as for a failed start today. The entry is removed only after the if/else in the try completes, so a failure leaves the place in the map and the next tap tries again from there. On the resume path the remove clears the entry that the pause stored, because the same player is now running again.

I considered reusing playPosition as the seek target. The existing block after the try treats playPosition > 0 as a reason to call start again and then resets it to 0. Several failure paths also zero it, and the error listener resets it too. Giving it a meaning of "milliseconds to seek to" would overload a field that other classes write for different reasons. A separate map leaves every current write to playPosition doing what it does now.

A first example: clip A is 30000 ms long and is paused at 12000, then clip B is tapped, then A again. Today the pause leaves A's player paused with isPause true. The tap on B clears isPause, and the tap back on A builds a fresh player that starts at 0. With the new lines, the pause records A at 12000 because isStart is false at that moment. The switch to B records it again (isPause is true), and the switch back records B's place. The fresh player for A is then prepared, seeked to 12000 and started, and A's entry is removed.

A second example: A plays to the end and the completion listener sets isStart true and isPause false. Then the user taps B and later A. The switch branch sees the idle state and records nothing for A. A had no entry left, because its last successful start removed it, so A plays from 0 as it does today. A third case: A is playing at 5000 and the pause tap throws. Today the catch nulls the player and the next tap starts at 0. Now 5000 was recorded before the pause attempt, so the next tap's fresh player seeks to 5000.

Messages and icons are untouched. Message 9 on switch, message 6 on the retry creation, message 7 on resume and message 8 in the rebuild block are sent as before, and in the same order. No caller signature changes. The constructor and the listener field that the completion, error and prepared listeners read keep their form. The comments on the switch branch, the example sequence, the try block, the failure catch and the pause branch all describe behaviour this changes, so I update them, along with the file header.

A test should pin down several things. A pause, a switch and a return should seek to the paused position. A completed clip should not be resumed near its end. A failure during seek or start should keep the entry for the next tap. A successful start should clear the entry. Finally, a saved place at or beyond the duration should be ignored and then forgotten.

@@ -4,16 +4,26 @@
  * player holds a paused clip) and playPosition. Icon changes go through playHandler messages,
  * which AdapterHandler applies; there 8, 9 and 10 also set isStart. The listeners built here
  * report completion, errors and preparation through the same handler.
+ * Where a clip was left when it is paused or when another clip is tapped is remembered per path,
+ * so a fresh player built for that clip later continues from there instead of the beginning.
  */
 package com.valroto.exercise;
 
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class PlayThread extends Thread {
 	private final ImageView image;
 	private final String path;
 	final PlayClickListener listener;
+	// Where each clip was left, in milliseconds, keyed by path. Guarded by the PlayThread.class
+	// lock, like the adapter state this thread touches.
+	private static final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+	// Path of the clip the adapter's player was last built for.
+	private static String playerPath;
 	
 	PlayThread(PlayClickListener listener, ImageView image, String path) {
 		this.listener = listener;
@@ -24,10 +34,11 @@
 	public void run() {
         // One tap plays at a time: two quick taps must not both build a player.
         synchronized (PlayThread.class) {
-            // Tapping another clip while a player exists stops the old one: its icon resets and
-            // the player pauses. isPause is cleared so that the start branch below builds a fresh
-            // player for this path.
+            // Tapping another clip while a player exists stops the old one: where it got to is
+            // remembered for its path, its icon resets and the player pauses. isPause is cleared
+            // so that the start branch below builds a fresh player for this path.
             if ((listener.adapter.currentImage != image) && (listener.adapter.player != null)) {
+            	rememberPosition();
             	listener.adapter.playHandler.sendMessage(listener.adapter.playHandler.obtainMessage(9, listener.adapter.currentImage));
             	listener.adapter.isStart = true;
             	listener.adapter.player.pause();
@@ -38,7 +49,8 @@
                 Log.e("FindMeAdapter", "录音播放0---");
                 // Example: with isStart true and isPause false, a tap creates, prepares and starts
                 // a player. The next tap finds isStart false and pauses. A third finds isPause
-                // true and resumes the same player without recreating it.
+                // true and resumes the same player without recreating it. A fresh player whose
+                // clip was left part way continues from that place.
                 if (listener.adapter.isStart) {
                   Log.e("FindMeAdapter", "录音播放---1");
                   listener.adapter.currentImage = image;
@@ -48,6 +60,7 @@
                 	  Log.d("FindMeAdapter", "if (!isPause)");
 
                 	  listener.adapter.player = listener.adapter.audioHelper.createPlayer(listener.adapter.context, path);
+                	  playerPath = path;
                   }
                   // A second creation attempt is made if the first gave null; message 6 (start the
                   // animation) is sent only on this path.
@@ -57,6 +70,7 @@
                     Log.d("FindMeAdapter", "if (mPlayer == null)");
                 
                     listener.adapter.player = listener.adapter.audioHelper.createPlayer(listener.adapter.context, path);
+                    playerPath = path;
                     listener.adapter.playHandler.sendMessage(listener.adapter.playHandler.obtainMessage(6, image));
                   }
                   // After two failed creations, the state and icon are reset and the thread gives
@@ -74,12 +88,14 @@
                   listener.adapter.player.setOnPreparedListener(new PlayerPreparedListener(this, image));
                 
                   try {
-                    // A new player is prepared before start. A paused one resumes directly and
-                    // gets the playing animation through 7.
+                    // A new player is prepared, moved to where its clip was left if that was
+                    // recorded, and started. A paused one resumes directly and gets the playing
+                    // animation through 7. Once playback is under way the recorded place is spent.
                     if (!listener.adapter.isPause) {
                     	Log.d("FindMeAdapter", "not isPause");
                     	Log.e("FindMeAdapter", "录音播放---7");
                     	listener.adapter.player.prepare();
+                    	restorePosition();
                     	listener.adapter.player.start();
                     } else {
                     	Log.d("FindMeAdapter", "isPause");
@@ -87,9 +103,11 @@
                     	listener.adapter.player.start();
                     	listener.adapter.playHandler.sendMessage(listener.adapter.playHandler.obtainMessage(7, image));
                     }
+                    savedPositions.remove(path);
                   } catch (IllegalStateException e) {
                 	// Any failure drops the player reference, returns to the idle state and shows
-                	// the paused icon.
+                	// the paused icon. A place recorded for this clip is kept, so the next tap
+                	// continues from it with a fresh player.
                 	Log.e("FindMeAdapter", "录音播放---9");
                     listener.adapter.player = null;
                     listener.adapter.isStart = true;
@@ -115,6 +133,7 @@
                   		} else {
                   			Log.e("FindMeAdapter", "录音播放---13");
                   			listener.adapter.player = listener.adapter.audioHelper.createPlayer(listener.adapter.context, path);
+                  			playerPath = path;
                   			listener.adapter.isPause = false;
                   			listener.adapter.playHandler.sendMessage(listener.adapter.playHandler.obtainMessage(8, image));
                   		}
@@ -125,10 +144,12 @@
                 	Log.d("FindMeAdapter", "else if (!isStart)");
               
                   // Pausing keeps the player and marks it paused, so the next tap resumes it
-                  // instead of recreating it.
+                  // instead of recreating it. Where the clip got to is recorded first, so that if
+                  // the player has to be dropped, a fresh one can still continue from there.
                   if (listener.adapter.player != null) {
                 	Log.e("FindMeAdapter", "录音播放---15");
                     Log.d("FindMeAdapter", "if (mPlayer != null)");
+                    rememberPosition();
                 
                     try{
                     	Log.e("FindMeAdapter", "录音播放---16");
@@ -149,4 +170,44 @@
                 }
         }
     }
+
+	// Records where the adapter's player got to in the clip it was built for, so a fresh player
+	// for that path can later continue from there. Only a playing (isStart false) or paused
+	// (isPause true) player counts; an idle or finished one leaves the record as it is, and a
+	// place at the start or at or past the end is dropped so the clip starts over.
+	private void rememberPosition() {
+		if ((listener.adapter.player == null) || (playerPath == null)) {
+			return;
+		}
+		if (listener.adapter.isStart && !listener.adapter.isPause) {
+			return;
+		}
+		try {
+			int position = listener.adapter.player.getCurrentPosition();
+			int duration = listener.adapter.player.getDuration();
+			if ((position > 0) && ((duration <= 0) || (position < duration))) {
+				savedPositions.put(playerPath, position);
+			} else {
+				savedPositions.remove(playerPath);
+			}
+		} catch (Exception e) {
+			Log.e("FindMeAdapter", "position not recorded");
+		}
+	}
+
+	// Moves a freshly prepared player to where this clip was left. A recorded place that no
+	// longer lies inside the clip is dropped and playback starts from the beginning.
+	private void restorePosition() {
+		Integer saved = savedPositions.get(path);
+		if (saved == null) {
+			return;
+		}
+		int duration = listener.adapter.player.getDuration();
+		if ((duration > 0) && (saved.intValue() >= duration)) {
+			savedPositions.remove(path);
+			return;
+		}
+		Log.d("FindMeAdapter", "seekTo " + saved);
+		listener.adapter.player.seekTo(saved.intValue());
+	}
 }
